The transfer tests leave several parts of the screen unchecked. Nobody confirms that the recipient is actually credited. The fee preview is only checked for one amount, so a preview that never recomputes would pass. The blank-mobile case does not confirm that the sender's points stay put or that the screen stays open. A missing amount is not covered at all. I want these gaps covered, so that a regression in crediting, in live fee updates or in input validation fails a test instead of slipping through.

The happy-path test opens the screen as 13800000000 and types 50. It checks the preview lines ("-5.0" fee, "45.0" final) and the sender's drop from 100 to 50. It checks that one more transfer was recorded and that index 0 carries the recipient's mobile. Nothing looks at the other side of the transfer. If the server debited the sender and recorded the row but never credited 13900000000, every assertion would still hold. The existing comment already says the sender loses the full 50 rather than the 45 left after the fee. That strongly suggests the recipient is meant to receive the 45 shown in finalMoneyText. I will pin that down.

To do it without guessing the recipient's starting score, I read it before the click and compare afterwards. The check becomes that the recipient ends at the earlier value plus 45.0. With a recipient starting at, say, 0, today nothing is asserted about them. After the change the test expects 45.0, and 50.0 would fail, which catches a server that forgets the fee on the receiving side. This probably relies on 13900000000 already being a member in the fixture. The transfer succeeds and closes the screen, so that seems safe, but it is worth keeping in mind.

The repeated expression BackendServer.state().member(mobile).exchange_score is about to appear five or six times. I will pull it into a small private static score(String) helper next to the existing text() helper. The existing sender assertion moves to the helper with the same expected value and delta, so that check is unchanged, only shorter.

The preview is the second weak spot. Setting "50" once and reading the two labels only proves that one computation happened. It does not prove the screen listens to every change of the amount. A listener that fires once, or a value cached from the first input, would pass. A new test types 50, checks "-5.0" and "45.0", then types 20 and expects "-2.0" and "18.0". The 20 case assumes the fee is a flat ten percent, which is my reading of 5.0 on 50, so it is an inference. If the rule turns out to have a floor or steps, the expected strings for 20 are what would need adjusting, not the structure of the test. The same test also asserts that merely previewing leaves the sender at 100.0. That guards against a screen that reserves or deducts points while the user is still typing.

The blank-mobile test checks the hint toast and that the transfer count did not grow. It still passes if the client somehow debited locally or closed itself after showing the hint. I will add two assertions: the sender's score is still 100.0, and activity.isFinishing() is false. The user should be left on the screen to fill in the number. Both checks tighten the case and loosen nothing. The existing comment, that a blank mobile is caught on the device, stays true.

The mirror case, a mobile filled in but no amount, has no test today. I will add one that fills 13900000000, leaves inputNumberView empty and clicks confirm. It then checks that no transfer reached the server, that the sender is still at 100.0, that the balance label still reads "100", and that the screen is not finishing. I deliberately do not assert a toast text here. The only hint strings in this file are the blank-mobile one and the network one, and I do not want to invent the wording for a missing amount. The behavioural checks are what matter.

One edge to consider is whether an empty amount is really caught on the device rather than sent and rejected by the server. If it were sent asynchronously, the immediate count check could pass too early. I accept that for now, since the blank-mobile case is documented as a device-side check and the amount check very probably sits beside it. If it ever turns out to be server-side, the test would want an await in front of the asserts.

I leave the server-down test and the repliesAfter teardown alone. They cover different concerns, and nothing I am adding changes their premises. The new tests go after the server-down test at the end of the class, so the existing order of cases stays as it is.

I also considered asserting on the newest transfer record instead of index 0. I don't know whether the backend appends or prepends, and changing that index could turn a working check into a wrong one. Crediting the recipient is the stronger signal anyway. What the tests should pin down as a whole is this: the recipient gets the post-fee amount, the preview follows every edit of the amount, and either missing input leaves both the balance and the screen untouched.

@@ -35,10 +35,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static double score(String mobile) {
+        return BackendServer.state().member(mobile).exchange_score;
+    }
+
     @Test
     public void transferShowsFeeMovesPointsAndCloses() {
         Activity activity = open();
         int transfers = BackendServer.state().transfers.size();
+        double received = score("13900000000");
         assertEquals("100", text(activity, R.id.balanceTextView));
         ((EditText) activity.findViewById(R.id.inputNumberView)).setText("50");
         // An input of 50 shows a fee of 5.0 as "-5.0" and a final amount of 50 - 5 = 45.0.
@@ -48,7 +53,9 @@
         activity.findViewById(R.id.confirmBtn).performClick();
         await(activity::isFinishing);
         // The sender loses the full entered amount, not the 45 left after the fee: 100 - 50 = 50.
-        assertEquals(50.0, BackendServer.state().member("13800000000").exchange_score, 0.001);
+        assertEquals(50.0, score("13800000000"), 0.001);
+        // The recipient is credited with what the screen showed as the final amount: 45, not 50.
+        assertEquals(received + 45.0, score("13900000000"), 0.001);
         assertEquals(transfers + 1, BackendServer.state().transfers.size());
         // The transfer recorded at index 0 must carry the recipient's mobile.
         assertEquals("13900000000", BackendServer.state().transfers.get(0).s("to_mobile"));
@@ -66,6 +73,9 @@
         assertEquals("请输入对方手机号", lastToast());
         // A blank mobile is caught on the device, so no transfer reaches the server.
         assertEquals(transfers, BackendServer.state().transfers.size());
+        // Nothing is deducted and the screen stays open so the number can be filled in.
+        assertEquals(100.0, score("13800000000"), 0.001);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,4 +94,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(activity, R.id.balanceTextView));
     }
+
+    @Test
+    public void feePreviewFollowsEveryChangeOfTheAmount() {
+        Activity activity = open();
+        EditText amount = (EditText) activity.findViewById(R.id.inputNumberView);
+        amount.setText("50");
+        assertEquals("-5.0", text(activity, R.id.serviceChargeText));
+        assertEquals("45.0", text(activity, R.id.finalMoneyText));
+        // Typing a new amount must recompute both lines rather than keep the figures for 50.
+        amount.setText("20");
+        assertEquals("-2.0", text(activity, R.id.serviceChargeText));
+        assertEquals("18.0", text(activity, R.id.finalMoneyText));
+        // Previewing alone moves no points.
+        assertEquals(100.0, score("13800000000"), 0.001);
+    }
+
+    @Test
+    public void emptyAmountSendsNothingAndKeepsTheScreenOpen() {
+        Activity activity = open();
+        int transfers = BackendServer.state().transfers.size();
+        ((EditText) activity.findViewById(R.id.inputMobileView)).setText("13900000000");
+        activity.findViewById(R.id.confirmBtn).performClick();
+        // Without an amount nothing may leave the device: no record, no deduction, no close.
+        assertEquals(transfers, BackendServer.state().transfers.size());
+        assertEquals(100.0, score("13800000000"), 0.001);
+        assertEquals("100", text(activity, R.id.balanceTextView));
+        assertFalse(activity.isFinishing());
+    }
 }
